Once a chain of audio links is playing, the owning job can only let it run to the end or cancel it, and cancelling throws away everything not yet heard. We need to pause a chain and resume it from where it stood, so that speech can give way to something else for a moment without being lost. The job should be able to do this through the first link, whichever link is sounding. A paused chain must stay silent even if one link has just finished and the next is due. Chains that are never paused must behave as today.

Today a link knows two commands that matter once sound is coming out: `play`, which attaches the listeners and calls `mediaPlayer.start()` at once, and `cancel`, which begins with `stop()`. That leads to `release()` and a null `mediaPlayer`, so the audio cannot be picked up again. A job that wants a short silence has to give up the rest of the chain.

MediaPlayer already has `pause()`, and `start()` after it continues from the same position, so the sound itself is the easy part. The difficulty is the chain. The job builds the links in order, joins each to the previous one and plays the first, so the object it holds is often not the one that is sounding. When link two plays, the first link has been released and its `mediaPlayer` is null. A pause that touched only its own player would then do nothing, so both commands have to travel down `nextPlayer`, as `cancel` already does.

Pausing the sounding player is still not enough. A link can finish and have its completion callback waiting when the pause arrives. That callback then releases the link and calls `play()` on the next one, which starts unconditionally, and the paused chain speaks. So each link needs to remember that it is paused, and `play()` has to respect it: attach the listeners as now, but record that a start is owed instead of calling `start()`.

That gives me two booleans per link. `paused` says no start is allowed now. `startPending` says this link should be sounding and is silent only because of the pause. I could do with `paused` alone and let `resume` start any link that still has a player, but every later link is already prepared and has one too, so that would start them all on top of each other. Only the second flag tells which single link is due.

I set `startPending` in `pause` only when `isPlaying()` is true. This also settles the quick pause and resume around a completion. If the link has just reached its end, `isPlaying()` is false, nothing is marked, and `resume` does not call `start()` on it. Starting a completed MediaPlayer would replay it from the beginning. Its completion callback then arrives and the next link begins normally.

Take a chain A, B, C with B sounding, and a pause through A. A has no player, so it only sets its flag; B pauses its player and sets `startPending`; C sets its flag. On resume all three flags clear, B alone has `startPending` true and continues, and C waits for B to finish. Under the present lines the only way to silence B is to cancel, after which B and C are both gone.

Now take the pause that lands after A has ended but before its callback. Present `play()` on B would go straight to `start()`. With the new lines A marks nothing pending, B has `paused` true, and when A's callback calls `B.play()` the listeners are attached and `startPending` becomes true without sound. The later `resume` starts B from its beginning. If the finished link was the last one, there is nothing to hold back, and the job probably still hears of the completion during the pause, which seems right to me since all the audio has played.

Two other places must follow. A link joined to a chain that is already paused has to take on that state, otherwise it would start as soon as the link before it finished; `setNextPlayer` is the natural point for that. And the cleanup that nulls `mediaPlayer` must also clear `startPending`, because a resume after a cancel would otherwise call `start()` on a null reference. With that, a pending start always implies a player, and `resume` needs no separate null check. Repeated calls are harmless: a second pause finds nothing playing and leaves the pending mark alone, and a second resume finds no mark.

For a chain that is never paused, `paused` stays false and `play()` reaches `start()` exactly as before, so what the job calls now keeps its result. I add no locking. The flags assume that pause and resume are called on the thread that delivers the MediaPlayer callbacks. Whether the job already runs its commands there has to be checked when it starts using them, so I state the condition in the method comment.

Tests should pin down, with a fake or shadowed MediaPlayer, that pausing through the first link silences a later one and resuming starts that one only. They should also cover a completion delivered during a pause, where the next link stays silent until resume, and a resume with no pause before it, which starts nothing. Two more cases are worth having: resume after cancel does not throw, and a link attached during a pause waits like the others.

@@ -1,7 +1,9 @@
 /*
  * Plays one in-memory audio buffer through an Android MediaPlayer and links instances into a
- * chain: when a link finishes it releases itself and starts its next link, or at the chain's end
- * tells the owning job it completed. prepare must run before play, because play does nothing while
+ * chain: when a link finishes it releases itself and starts its next link, which waits for resume
+ * if the chain is paused; at the chain's end it tells the owning job it completed. pause and resume
+ * reach the link they are called on and every later one.
+ * prepare must run before play, because play does nothing while
  * no MediaPlayer exists. An error on a link cancels that link and every later one, then reports to
  * the job. Every instance writes its bytes to the same private file name, which each prepare
  * deletes and rewrites.
@@ -28,6 +30,15 @@
     private NativeMediaPlayer nextPlayer;
     private Context context;
     private byte[] audioData;
+    /**
+     * True between pause and resume; no start is allowed in that time.
+     */
+    private boolean paused;
+    /**
+     * True when this link should be sounding and only the pause keeps it silent. It is set only
+     * while a MediaPlayer exists.
+     */
+    private boolean startPending;
 
     public NativeMediaPlayer(TnAudioPlayerJob audioPlayerJob, Context context, byte[] audioData) {
         this.audioPlayerJob = audioPlayerJob;
@@ -59,6 +70,10 @@
 
     void setNextPlayer(NativeMediaPlayer nextPlayer) {
         this.nextPlayer = nextPlayer;
+        // A link that joins a paused chain has to wait for resume like the others.
+        if (paused && nextPlayer != null) {
+            nextPlayer.pause();
+        }
     }
 
     void prepare() throws IOException {
@@ -81,7 +96,44 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            if (paused) {
+                // The previous link may finish just as the chain is paused; resume starts this one.
+                startPending = true;
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Silences this link and every later one until resume. Links that already finished are passed
+     * over, so it can be called on the first link whichever one is sounding. Call pause and resume
+     * on the thread that delivers the MediaPlayer callbacks.
+     */
+    void pause() {
+        paused = true;
+        // A link that has just reached its end is not playing and must not be started again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startPending = true;
+        }
+        if (nextPlayer != null) {
+            nextPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a pause. Only the link that was held back starts, from where it stood; later links wait
+     * for their turn. Does nothing audible if the chain was not paused.
+     */
+    void resume() {
+        paused = false;
+        if (startPending) {
+            startPending = false;
             mediaPlayer.start();
+        }
+        if (nextPlayer != null) {
+            nextPlayer.resume();
         }
     }
 
@@ -110,6 +162,8 @@
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "stop media player failed.", e);
         } finally {
             mediaPlayer = null;
+            // Without a MediaPlayer there is nothing left for resume to start.
+            startPending = false;
         }
     }
     /**
